When a driver goes online and the attempt fails with anything other than an HTTP error, the failure is only logged. The published status stays at Loading, so the screen never learns that the attempt ended.

Every attempt that fails should finish with an Error, whatever kind of exception caused it. The Error should carry the exception's message or, if that is missing or blank, the text "Unable to update online status". HTTP failures should keep their present message. An attempt whose coroutine has been cancelled should publish no Error and should end as cancelled.

The attempt to go online posts Loading first, then builds the request, calls the repository through safeApiCall and posts the converted result. If an exception escapes that sequence, the catch block logs it and posts an Error only when the exception is an HttpException. For every other type the block simply ends, and Loading remains the last posted value. The existing comment says as much, so the behaviour is known, but Loading promises that an outcome will follow and here none does.

Two failures show the gap. If a SocketTimeoutException with the message "timeout" reaches the catch block, the present code logs "driverOnlineCall timeout" and posts nothing, so an observer keeps seeing Loading. With the new code the same exception is logged in the same way and then posted as an Error with the text "timeout". An HttpException with the message "HTTP 500 Server Error" posts an Error with exactly that text today, and it still does afterwards.

safeApiCall probably turns many network failures into an error resource itself, though I still have to check which ones. That does not remove the problem, because the same try block also covers gathering the location, the preferences and the vehicle type, as well as converting the resource. I could add IOException as a second accepted type next to HttpException, but the next unexpected type would leave the status stuck again. The type of the exception should not decide whether an outcome is published at all, so I drop the check, and the HttpException import goes with it.

Dropping the check raises the question of cancellation. The catch block takes Exception, and CancellationException is one, so an unconditional post would report a cancelled coroutine as a failed attempt. I therefore call ensureActive on the current coroutine context after the log line and before the post. If the coroutine launched in viewModelScope has been cancelled, that call throws and the coroutine ends as cancelled, where today the exception is swallowed. This also means that an HttpException arriving after cancellation no longer posts an Error, which is right, since nobody is waiting for that attempt any more.

The more obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because a timeout from withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the repository ever used such a timeout, rethrowing would end the coroutine silently and leave Loading in place, which is the very fault I want to remove. Asking whether the coroutine is still active separates the two cases correctly: a real cancellation propagates, and a timeout becomes an Error.

The message needs care as well. The present expression, e.message.toString(), yields the string "null" when an exception has no message. That hardly matters for HTTP errors, which normally carry one, but a NullPointerException or IllegalStateException may well have none. Today such an exception posts nothing, and simply widening the condition would post an Error reading "null". A small private function, failureMessage, returns the message when it is not blank and "Unable to update online status" otherwise. I prefer a fixed sentence to the exception's class name, because the text may end up in front of the driver.

MeterDetailsFragment is built on this view model, and it probably handles Error already because HTTP failures produce one, but its handling should be checked with the new texts. The class comment also needs to describe the failure path. Tests should make the repository throw an exception with a message, one without a message and an HttpException, and should assert that the last value is an Error with the expected text each time. A further test should cancel the scope during the call and assert that no Error follows Loading. LiveData has to run synchronously in these tests, since postValue may otherwise deliver only the latest of several values.

@@ -3,6 +3,10 @@
  * reads the selected vehicle id and launches setOnlineStatus on the IO dispatcher. That method
  * posts Loading, builds the request from the last known location, stored preferences and vehicle
  * type, and calls the repository through safeApiCall. It then posts the converted result.
+ *
+ * An attempt that fails with an exception always ends with an Error, whatever the exception type,
+ * so observers are not left at Loading. Only an attempt whose coroutine was cancelled ends without
+ * an outcome.
  */
 package app.viewmodel
 
@@ -16,8 +20,9 @@
 import com.evsatix.driver.data.model.request.OnlineStatusRequest
 import com.evsatix.driver.data.source.remote.api.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 
 class OnlineStatusViewModel(
     private val repository: HomeRepository,
@@ -47,11 +52,12 @@
             onlineStatus.postValue(productResource)
         } catch (e: Exception) {
             Log.d("MeterDetailsViewModel", "driverOnlineCall " + e.message)
-            // Only HTTP failures publish an Error; any other exception is only logged, so Loading
-            // stays the last posted value.
-            if (e is HttpException) {
-                onlineStatus.postValue(Resource.Error(e.message.toString()))
-            }
+            // A cancelled coroutine stops here and publishes nothing. The check looks at the
+            // coroutine and not at the exception type, because a timeout inside the call is also a
+            // CancellationException but must still be reported as a failure.
+            currentCoroutineContext().ensureActive()
+            // Every other failure replaces Loading, not only HTTP errors.
+            onlineStatus.postValue(Resource.Error(failureMessage(e)))
         }
     }
 
@@ -62,4 +68,16 @@
             setOnlineStatus(true, ids)
         }
     }
+
+    /**
+     * Returns the text published with the Error for [e]. Some exceptions carry no message, and
+     * those get a general text instead of the string "null".
+     */
+    private fun failureMessage(e: Exception): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return "Unable to update online status"
+    }
 }
